The fit rectangle is always centred along whichever axis has room to spare. Callers that want the frame pinned to one side cannot get that today. Cropping around a face, for example, usually wants the frame held to the top or to one edge. They have to shift the result themselves, and that means redoing the rounding without pushing the rectangle past the bitmap. Please add a way to ask `getFitRect` for a horizontal and vertical placement between the near edge (0) and the far edge (1). The existing four-argument call must keep returning exactly what it returns now.

Today `computeFitRect` works in two stages. The first finds the scaled size of the watermark. The second places that size inside the bitmap, and only the second stage matters here. The placement block has three branches. If the scaled width equals `widthBmp`, `left` is 0 and the vertical offset (held in the oddly named `right`) is `Math.round((heightBmp - watermarkScaledHeight) / 2)`. If the scaled height equals `heightBmp`, the roles swap. Otherwise both offsets are half the spare room, rounded. The constant halving is the only placement rule the code knows. A caller cannot ask for anything other than centring.

The fix is to make that fraction an input: a bias per axis, from 0 to 1. The offset on an axis becomes the spare room times the bias. At a bias of 0.5 this has to reproduce the current numbers exactly. It does, because `x / 2` and `x * 0.5` are the same IEEE operation: halving is exact scaling by a power of two. So the existing four-argument `getFitRect` passes 0.5 for both axes and keeps its signature. A new six-argument `getFitRect` overload takes `horizontalBias` and `verticalBias`. The one known caller, in the face cropper, uses the four-argument form with the frame size on both sides and gets the same rectangle as before.

I considered keeping the three branches and just swapping `/ 2` for `* bias` in each, but they are redundant. On an axis the rectangle fills, the spare room is exactly zero, so any bias gives an offset of 0. That is what the first two branches hard-code. One helper, `alignOffset(available, scaled, bias)`, applied to both axes, gives the same values in all three cases with less code. I also looked at exposing a gravity-style enum of left, centre and right. A continuous bias covers those three points plus anything in between, and it maps directly onto the arithmetic already there, so I prefer it.

The rounding gets subtle away from the centre. The far edge is computed as `Math.ceil(watermarkScaledWidth) + left`, so the offset is rounded to nearest but the extent is rounded up. At 0.5 there is slack, but at a bias of 1 that combination can overshoot. Take a 400-pixel-wide bitmap and a scaled width of 149.4. The spare room is 250.6, the rounded offset is 251, and the far edge is 150 + 251 = 401, one pixel outside the bitmap. So `alignOffset` clamps the offset to `available - ceil(scaled)`, and also to at least 0 for safety.

I checked that the clamp never changes a centred result. For spare room s ≥ 0, `available - ceil(scaled)` equals floor(s). When s < 1, round(s/2) is 0. When s ≥ 1, round(s/2) is an integer no greater than s/2 + 0.5 ≤ s, so it is at most floor(s). For a tiny negative spare caused by floating error, the old expression already rounds to 0 and the new one yields 0 as well. The four-argument path is therefore bit-for-bit unchanged.

Validation belongs in the public overload. A bias outside [0, 1] would push the rectangle off the bitmap before the clamp hides the mistake. A NaN bias would silently give 0 through `Math.round`. So `checkBias` rejects both with an `IllegalArgumentException` naming the parameter. It tests `!(bias >= 0 && bias <= 1)` so that NaN fails too. The four-argument path passes constants, so it needs no check. `computeFitRect` itself stays private and just gains the two parameters.

Here is a worked example. Under the current lines, a 100x200 watermark in a 400x300 bitmap scales to 150x300. The second branch applies, `left` is round(250 / 2) = 125, and the result is Rect(125, 0, 275, 300). The new four-argument call gives the same: `alignOffset(400, 150, 0.5)` is 125, and `alignOffset(300, 300, 0.5)` is 0. With the overload and a horizontal bias of 0, the result is Rect(0, 0, 150, 300). With a bias of 1 it is Rect(250, 0, 400, 300). In that example the vertical bias does nothing, because the height is filled.

Two comments also need fixing. The header comment says the rectangle is always centred, which stops being true, so it should describe the bias and which entry point centres. The comment explaining that `right` is really the top offset still holds, because I keep those names to avoid churn in the `Rect` construction. I extend it with the bias-0 example and the note that a filled axis always gets offset 0. The new helper gets a short comment about the clamp.

Tests should pin down four things. First, the four-argument results stay unchanged for the 150x300 example and for cases where the width is filled instead of the height. Second, biases of 0 and 1 put the rectangle flush against each edge. Third, a fractional scaled size such as 149.4 at a bias of 1 never yields a right edge beyond `widthBmp`. Fourth, values like -0.1, 1.5 and NaN are rejected.

@@ -1,7 +1,8 @@
 /*
  * Computes the largest rectangle with the watermark's aspect ratio that fits inside the bitmap,
- * centred along the axis with room to spare, in bitmap pixel coordinates; getFitRect only
- * delegates to computeFitRect.
+ * placed along the axis with room to spare by a bias from 0 (left/top edge) to 1 (right/bottom
+ * edge), in bitmap pixel coordinates. The four-argument getFitRect centres (bias 0.5 on both
+ * axes); the six-argument overload validates its biases; both delegate to computeFitRect.
  */
 package com.quadarix.bobblesdk.headcreation.crop;
 
@@ -9,10 +10,28 @@
 
 public class ImageFitter {
     public static Rect getFitRect(int widthWatermark, int heightWatermark, int widthBmp, int heightBmp) {
-        return computeFitRect(widthWatermark, heightWatermark, widthBmp, heightBmp);
+        return computeFitRect(widthWatermark, heightWatermark, widthBmp, heightBmp, 0.5, 0.5);
     }
 
-    private static Rect computeFitRect(int widthWatermark, int heightWatermark, int widthBmp, int heightBmp) {
+    /**
+     * Like getFitRect, but places the rectangle within the spare room instead of centring it.
+     * A bias of 0 pins it to the left or top edge, 1 to the right or bottom edge, 0.5 centres.
+     */
+    public static Rect getFitRect(int widthWatermark, int heightWatermark, int widthBmp, int heightBmp,
+                                  double horizontalBias, double verticalBias) {
+        checkBias(horizontalBias, "horizontalBias");
+        checkBias(verticalBias, "verticalBias");
+        return computeFitRect(widthWatermark, heightWatermark, widthBmp, heightBmp, horizontalBias, verticalBias);
+    }
+
+    private static void checkBias(double bias, String name) {
+        if (!(bias >= 0 && bias <= 1)) {
+            throw new IllegalArgumentException(name + " must be between 0 and 1, was " + bias);
+        }
+    }
+
+    private static Rect computeFitRect(int widthWatermark, int heightWatermark, int widthBmp, int heightBmp,
+                                       double horizontalBias, double verticalBias) {
         double watermarkWidthRatio;
         // A ratio is finite only when the bitmap is smaller than the watermark on that axis;
         // infinity marks room to spare.
@@ -66,21 +85,23 @@
             watermarkScaledWidth = (watermarkScaledHeight * widthWatermark) / heightWatermark;
         }
 
-        int left = 0;
-        int right = 0;
         // The value named right is the vertical offset and becomes the Rect's top, while top holds
-        // the right edge; the 150x300 example yields Rect(125, 0, 275, 300).
-        if (watermarkScaledWidth == widthBmp) {
-            left = 0;
-            right = (int) Math.round((heightBmp - watermarkScaledHeight) / 2);
-        } else if (watermarkScaledHeight == heightBmp) {
-            left = (int) Math.round((widthBmp - watermarkScaledWidth) / 2);
-            right = 0;
-        } else {
-            left = (int) Math.round((widthBmp - watermarkScaledWidth) / 2);
-            right = (int) Math.round((heightBmp - watermarkScaledHeight) / 2);
-        }
+        // the right edge; centred, the 150x300 example yields Rect(125, 0, 275, 300), and with a
+        // horizontal bias of 0 it yields Rect(0, 0, 150, 300). An axis the rectangle fills has no
+        // spare room, so its offset is 0 whatever the bias.
+        int left = alignOffset(widthBmp, watermarkScaledWidth, horizontalBias);
+        int right = alignOffset(heightBmp, watermarkScaledHeight, verticalBias);
         int top = (int) Math.ceil(watermarkScaledWidth) + left;
         return new Rect(left, right, top, (int) Math.ceil(watermarkScaledHeight) + right);
     }
+
+    /**
+     * Offset of a span of the given scaled length inside the available pixels, split by bias.
+     * Clamped so the span's rounded-up far edge never passes the available length.
+     */
+    private static int alignOffset(int available, double scaled, double bias) {
+        int offset = (int) Math.round((available - scaled) * bias);
+        int maxOffset = available - (int) Math.ceil(scaled);
+        return Math.max(0, Math.min(offset, maxOffset));
+    }
 }
